The portrait dashboard tests leave several behaviours the user depends on unchecked. A failed offline refresh is only checked for its toast, not for whether the numbers already on screen survive. Refreshing is only tried on the first site, so nothing shows that a refresh reloads just the site being looked at. After turning the phone, nobody checks that the new page takes the site's data or that the dashboard stays on the site it showed. The second site is checked only for its name and pageviews. These cases should be pinned down in tests.

The tests in this class start a dashboard with two sites, Alpha and Beta. Alpha has five weeks of traffic, today's spread over several sources. Beta has one direct row with 3 pageviews and 2 visitors. The first site's numbers and chart are covered in detail. The other behaviours get thinner checks. Pull-to-refresh, turning the phone and swiping each have a test, but each test checks only the first visible effect.

In the refresh test, the last step switches off the network, pulls to refresh and asserts the toast text "No network connectivity!". That proves the user is told. It does not prove the refresh was really skipped. A code path that showed the toast and then loaded anyway would pass, because the traffic data has not changed since the successful refresh that showed "30". To make the check bite, I write newer traffic first, with 40 pageviews for Alpha. After the offline pull the pageviews field must still say "30". Under the present lines, an offline pull that wrongly reloaded would show 30 anyway and pass. Under the new lines it would show 40 and fail. I also extend the comment so it says the numbers on screen stay.

Refresh is only ever pulled on the first page. The dashboard keeps one page per site, and each probably holds its own cached data. So it matters that pulling on Beta reloads Beta and leaves Alpha alone. I add a test that rewrites the traffic to 30 for Alpha and 8 for Beta, then swipes to Beta. Beta should still show the cached 3 at first, because its page was most likely loaded as the neighbouring page when the dashboard started. This matches the existing "cached for half an hour" assertion for Alpha after a swipe away and back. After the pull, Beta must show 8. Swiping back, Alpha must still show 20, because nothing refreshed it. If the refresh reloaded every site, or wiped the cache for all of them, Alpha would show 30 and the test would catch it.

I considered folding this into the existing refresh test instead. But that test already rewrites the traffic and ends with the network off, so adding a second site's story there would tangle two scenarios. A separate test with its own traffic keeps each failure readable.

The test for turning the phone checks that the old page leaves the EventBus and that the new activity shows "Alpha". The name alone is weak evidence, because a title could come straight from the site list while the numbers never arrive. The other half of the EventBus concern is that the new page must register, or it would never receive its data. So I take the first page from the recreated activity's ProfilesAdapter, using the same cast chain the test already uses. I assert that it is registered, and that it shows 20 pageviews and 11 visitors, the same numbers as before the turn. Getting item 0 again is safe here because the existing test relies on getItem returning the live, registered page.

A second gap in turning is position. The ViewPager has an id, so its current item should be saved and restored across recreate. If the adapter is reset or the current item is forced to zero in onCreate, a user looking at Beta would jump back to Alpha on every rotation. I add a test that swipes to Beta, recreates through the dashboard controller, settles, and expects "Beta" with 3 pageviews on the new activity. It reads through dashboard.get(), as the existing turn test does, because the activity field still points at the destroyed instance.

The swipe test for the second site checks only the name and pageviews. The share fields are percentages of the site's own pageviews. For Beta, every pageview is direct, so Facebook, Twitter and Google should each read "0%". That is the same format the first-site test expects for Google. Visitors should read "2". This checks that the page binds all of Beta's fields and does not keep Alpha's 25% in the social fields. That is a real risk if views are reused between pages. I update the comment above it to say Beta's 3 pageviews come from 2 visitors, all direct.

I leave out the yesterday comparison and the chart for Beta. Beta has no row for yesterday and no weekly rows. What the screen should show for a comparison against zero is not settled anywhere I can point to, so asserting it would invent behaviour rather than pin it down.

Everything new uses only helpers the class already calls in the same way: writeTraffic, swipe, pullToRefresh, text, settle and the dashboard controller's recreate and get, together with the ConnectivityManager shadow and ShadowToast. No import changes are needed, because Fragment, ViewPager, EventBus and the assert methods are already imported. The rows I write keep the eight-column layout of the setup rows, so the traffic format is unchanged. The new refresh test declares IOException, as the existing one does, because writeTraffic throws it.

No existing assertion is loosened or removed. The refresh test gains one precondition write and one assertion. The turn test gains four lines of checks after the current ones. The swipe test gains four assertions. Two whole tests are added, one for refreshing the second site and one for turning while on it.

@@ -66,10 +66,27 @@
         pullToRefresh();
         assertEquals("30", text(activity, R.id.textView_pageviews));
 
-        // With no active network the refresh must not load, and a toast says so.
+        // With no active network the refresh must not load, and a toast says so; the numbers
+        // already on screen stay even though the server now has newer ones.
+        writeTraffic("1,0,0,(direct),(not set),40,6,7", "2,0,0,(direct),(not set),3,2,2");
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         pullToRefresh();
         assertEquals("No network connectivity!", ShadowToast.getTextOfLatestToast());
+        assertEquals("30", text(activity, R.id.textView_pageviews));
+    }
+
+    @Test
+    public void pullToRefreshOnTheSecondSiteReloadsOnlyThatSite() throws IOException {
+        writeTraffic("1,0,0,(direct),(not set),30,6,7", "2,0,0,(direct),(not set),8,2,2");
+        swipe(1);
+        assertEquals("cached for half an hour", "3", text(activity, R.id.textView_pageviews));
+
+        pullToRefresh();
+        assertEquals("8", text(activity, R.id.textView_pageviews));
+
+        // Alpha was not refreshed, so it still shows what it loaded first.
+        swipe(-1);
+        assertEquals("20", text(activity, R.id.textView_pageviews));
     }
 
     @Test
@@ -83,14 +100,35 @@
         settle();
         assertFalse(EventBus.getDefault().isRegistered(page));
         assertEquals("Alpha", text(dashboard.get(), R.id.textView_website));
+
+        // The page after recreate takes the site's data in its place.
+        Fragment turned = ((ProfilesAdapter) ((ViewPager) dashboard.get().findViewById(R.id.viewPager)).getAdapter()).getItem(0);
+        assertTrue(EventBus.getDefault().isRegistered(turned));
+        assertEquals("20", text(dashboard.get(), R.id.textView_pageviews));
+        assertEquals("11", text(dashboard.get(), R.id.textView_visitors));
+    }
+
+    @Test
+    public void aTurnedDashboardStaysOnTheSiteItShowed() {
+        swipe(1);
+
+        // Turning the phone on the second site must not jump back to the first one.
+        dashboard.recreate();
+        settle();
+        assertEquals("Beta", text(dashboard.get(), R.id.textView_website));
+        assertEquals("3", text(dashboard.get(), R.id.textView_pageviews));
     }
 
     @Test
     public void swipingShowsTheNextSite() {
-        // Beta has only today's 3 pageviews.
+        // Beta has only today's 3 pageviews from 2 visitors, all of them direct.
         swipe(1);
 
         assertEquals("Beta", text(activity, R.id.textView_website));
         assertEquals("3", text(activity, R.id.textView_pageviews));
+        assertEquals("2", text(activity, R.id.textView_visitors));
+        assertEquals("0%", text(activity, R.id.textView_pageviews_facebook));
+        assertEquals("0%", text(activity, R.id.textView_pageviews_twitter));
+        assertEquals("0%", text(activity, R.id.textView_pageviews_google));
     }
 }
